Moments are bare value data today. Every screen that lists a song's moments has to work out for itself how to order them, how to show a position such as 83500 ms as a time, whether a moment was changed after it was made, and whether the current playback position is on a moment. Each place can answer these differently, and a list can come out in insertion order instead of song order. Moment should answer these questions itself, in one agreed way, so a song's timeline looks and behaves the same wherever it appears.

Moment holds six public final fields: uid, songUid, atMs, label, createdAt and updatedAt. Beyond that it has only equals, hashCode, toString and getId. It is built in several places. A backup reader and a lyrics lambda rebuild moments from stored rows. The repository creates fresh ones with createdAt and updatedAt both set to the same now value. A song query gathers them into an ArrayList. Nothing on the class says how a list of moments should be ordered or shown. So that logic either lives in each consumer or is missing.

The questions a timeline asks are all about this class's own fields. It needs an order along the song, position text for display, whether the moment was edited, and whether a playback position falls on it. I want each one answered here, next to the data, instead of in the query or the lyrics code. Those sites would each need the same arithmetic on atMs and the same tie-breaking rules. Four small, read-only helpers keep the class immutable and leave the constructor, the fields and the equality contract alone. Every caller that builds a Moment today keeps compiling and gets the same object.

For ordering, I could make Moment implement Comparable. But a natural order should agree with equals, and equals also compares label and updatedAt, which do not belong in a timeline order. I prefer a named public Comparator, BY_POSITION. It sorts by songUid first, so a mixed list groups by song. Then it sorts by atMs. Two moments at the same millisecond fall back to createdAt, so the older one comes first. uid breaks any remaining tie. Because label is never compared, two moments can compare as zero without being equal. I say so in its comment so nobody drops it into a TreeSet expecting equals semantics. Since uid is an id, that tie should not happen in practice.

The position text drops fractions of a second and shows m:ss. From one hour on it shows h:mm:ss. I format with Locale.ROOT so digits never change with the device locale, which needs a Locale import next to Comparator. A negative atMs shouldn't come from playback, but backups are read back as they are. Rather than print something like "0:-3", I clamp to zero first, so it shows 0:00. Under the current lines an atMs of 83500 has no display form at all. Under the new lines it becomes 83 whole seconds, so "1:23". 3723000 becomes 3723 seconds, one hour two minutes three seconds, so "1:02:03". 59999 gives "0:59", because the fraction is cut, not rounded.

The edited flag is simply updatedAt greater than createdAt. The repository inserts new moments with both stamps equal, so a fresh moment reports false. Any later update that stamps a newer updatedAt reports true. A backup carrying an updatedAt older than createdAt also reports false, which seems the safer reading.

The playback check takes a position and a tolerance in milliseconds. It is true when the distance from atMs is at most the tolerance, so both ends count. With atMs 83500 and a tolerance of 500, a position of 84000 is on the moment, 83000 is too, and 84001 is not. A negative tolerance can never match anything and is almost surely a caller mistake. I reject it with an IllegalArgumentException rather than quietly returning false. The subtraction can only overflow at extreme long values, far outside any song length, so I leave plain Math.abs.

Around that, the header comment gains a sentence about the new helpers. The part about all six fields taking part in equality, hashing and printing stays true and stays as written. No stored format changes. The insert adapter binds the same six columns, and nothing here adds state.

A test should pin down the comparator across two songs and within one song, including the createdAt and uid tie-breaks. It should check the position text at 0, 59999, 83500, 3599999, 3600000 and a negative value. isEdited should be checked for a fresh moment and for an updated one. isAt should be checked at both exact edges, one past each edge, and with a negative tolerance.

@@ -1,9 +1,13 @@
 /*
  * Immutable label tied to a song at position atMs, with creation and update times. It is plain
- * value data, and all six fields take part in equality, hashing and printing.
+ * value data, and all six fields take part in equality, hashing and printing. It also carries the
+ * small helpers a song timeline needs: a position ordering, a readable position text, an edited
+ * flag and a check whether a playback position falls on the moment.
  */
 package app.library;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Moment {
@@ -13,6 +17,30 @@
     public final String songUid;
     public final String uid;
     public final long updatedAt;
+
+    /**
+     * Orders moments by song, then by position within the song. Moments at the same position keep
+     * the order they were created in, and uid breaks any remaining tie. The label is not compared,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Moment> BY_POSITION = new Comparator<Moment>() {
+        @Override
+        public int compare(Moment a, Moment b) {
+            int result = a.songUid.compareTo(b.songUid);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.atMs, b.atMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.createdAt, b.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            return a.uid.compareTo(b.uid);
+        }
+    };
 
     public Moment(String uid, String songUid, long atMs, String label, long createdAt, long updatedAt) {
         // uid, songUid and label are required, and the checks run before any field is set.
@@ -70,4 +98,32 @@
     public final String getId() {
         return this.uid;
     }
+
+    /** True once the moment has been updated after it was created. */
+    public final boolean isEdited() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * Position as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped, and a
+     * negative position shows as 0:00.
+     */
+    public final String getPositionText() {
+        long totalSeconds = Math.max(0L, this.atMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** True when positionMs lies within toleranceMs of atMs on either side, edges included. */
+    public final boolean isAt(long positionMs, long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        return Math.abs(positionMs - this.atMs) <= toleranceMs;
+    }
 }
